Each time this effect is started through its two-argument invocation path, it first allocates a full copy of itself and only then runs the body. Neither body suspends or keeps any state between steps, so the copy is pure overhead on a path that can run often. The search variant is the likeliest to repeat. The undo-tip check also boxes the preference it has just read before testing it. Starting the effect should cost only the work it actually does. The observable results must not change: the debouncer call, the one-time undo tip, and the unit return value.

Today `h` casts its two arguments, passes them to `m`, and receives a brand-new `UndoTipEffect` built from the same `viewModel` and `variant` plus the new completion. It then calls `o(s9.z_2.a)` on that copy and returns unit. Both switch arms in `h` do exactly this; they differ only in the names of their locals. The existing comment already says the result of `o` is dropped in favour of unit.

The copy exists because a suspending body usually needs its own instance to hold its state and its continuation. Nothing in `o` needs either. Variant 0 calls `s9.a_2.e(data)` and `viewModel.searchDebouncer.e()` and returns. Variant 1 calls `s9.a_2.e(data)`, reads `undo_tip`, maybe writes it and sets `chipsOpen`, and returns. Neither arm reads the completion or a label, or writes any field. Both fields are final. The fresh instance therefore adds nothing to the outcome. It is just an allocation, a virtual call to `m`, a second switch on `variant`, and a cast, all paid on every invocation.

The remedy is for `h` to call `o(unit)` on `this` and return unit. I keep the call to `o` itself rather than jumping straight to the debouncer or the preference logic. That way `s9.a_2.e` still receives the data before anything else, as the comment in `o` promises, and both variants keep going through one body. Since the behaviour no longer depends on `variant`, the switch in `h` collapses to a single path.

I considered making `m` return `this` instead. I reject that. `m` is the entry point the coroutine machinery probably uses when it needs an instance bound to a real completion. The instance `TournamentContent` creates with a null completion, and then caches, must not be handed back as if it were bound. So `m` stays as it is, and only the direct invocation path stops copying.

Running on `this` is safe even when one instance is shared, as that cached one probably is. `o` touches no mutable state of its own. It only reads `viewModel` and `variant`, which are final. Concurrent or repeated calls cannot interfere through the effect object. The shared state they do touch, the preferences and `chipsOpen`, was shared before too, because every copy carried the same `viewModel`.

The second cost is in variant 1. `Boolean.valueOf(sharedPref.getBoolean("undo_tip", false)).booleanValue()` boxes a primitive only to unbox it at once. Testing `!sharedPref.getBoolean("undo_tip", false)` directly gives the same answer. The default stays `false`, the key stays `"undo_tip"`, and the write with `apply()` is untouched. The stored format does not change.

Two examples show the difference. For a variant 0 instance created as `new UndoTipEffect(vm, null, 0)` and invoked through `h(scope, completion)`, the present code allocates `new UndoTipEffect(vm, completion, 0)`, calls `vm.searchDebouncer.e()` through it, and returns `s9.z_2.a`. The new code makes the same debouncer call and returns the same unit without allocating. For variant 1 on a first run where `undo_tip` is absent, both versions write `true` and set `chipsOpen` to `true`. On a later run both find `true` and return unit without touching `chipsOpen`. Only the copy and the boxing disappear.

One visible difference remains. `h` no longer casts its arguments, so a caller passing the wrong types would not get a `ClassCastException` from it. Correct callers pass a scope and a continuation, so this does not affect them. A test should invoke `h` on a variant 0 instance and check that the debouncer is triggered once and that the result is `s9.z_2.a`. It should also invoke `h` twice on one variant 1 instance with empty preferences and check that `chipsOpen` is set only on the first call and that `undo_tip` reads `true` afterwards. The header comment describes `h` as going through `m`, so I correct it along with the comment inside `h`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies over a shared MusicCupViewModel, picked by variant. Calling h
- * first asks m for a fresh instance with the same view model and variant, then runs o on that copy
- * with s9.z_2.a. Variant 1 opens chipsOpen only while the "undo_tip" preference is not yet true.
+ * runs o directly on this instance with s9.z_2.a, since neither body suspends or keeps state; m
+ * still hands out a fresh instance with the same view model and variant when one is asked for.
+ * Variant 1 opens chipsOpen only while the "undo_tip" preference is not yet true.
  */
 package app.music.ui;
 
@@ -23,24 +24,12 @@
 
     @Override
     public final Object h(Object arg1, Object arg2) {
-        switch (this.variant) {
-            case 0:
-                ta.y_2 coroutineScope = (ta.y_2) arg1;
-                w9.c_2 completion = (w9.c_2) arg2;
-                // o runs on the new instance from m, never on this one, and its result is dropped
-                // in favour of unit.
-                UndoTipEffect undoTipEffect = (UndoTipEffect) m(coroutineScope, completion);
-                s9.z_2 unit = s9.z_2.a;
-                undoTipEffect.o(unit);
-                return unit;
-            default:
-                ta.y_2 coroutineScope2 = (ta.y_2) arg1;
-                w9.c_2 completion2 = (w9.c_2) arg2;
-                UndoTipEffect undoTipEffect2 = (UndoTipEffect) m(coroutineScope2, completion2);
-                s9.z_2 unit2 = s9.z_2.a;
-                undoTipEffect2.o(unit2);
-                return unit2;
-        }
+        // Neither body suspends, reads the completion or writes a field, so a fresh copy from m
+        // would hold nothing; o runs on this instance directly, for both variants, and its
+        // result is dropped in favour of unit.
+        s9.z_2 unit = s9.z_2.a;
+        o(unit);
+        return unit;
     }
 
     @Override
@@ -68,7 +57,7 @@
                 SharedPreferences sharedPref = viewModel.prefs;
                 // A missing "undo_tip" reads as false, so the first run writes true and opens
                 // chipsOpen, and later runs find true and do nothing.
-                if (!Boolean.valueOf(sharedPref.getBoolean("undo_tip", false)).booleanValue()) {
+                if (!sharedPref.getBoolean("undo_tip", false)) {
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so an immediate second read already sees true.
                     sharedPref.edit().putBoolean("undo_tip", true).apply();
